The information-centre test finds the campaign-terms and membership-agreement web views by type and takes whichever comes first in the view tree. The about page is looked up by id, but nothing checks that it is the web view the screen actually shows. If any of these screens gained a second web view, the test could read the wrong one and pass, or fail confusingly. Each of the three pages should be shown to hold exactly one web view, the one being checked. Other tests that locate web views by type should be able to make the same check.

Today the test reaches each page's web view in one of two ways. The about screen's web view comes from `about.findViewById(R.id.webView)`. The campaign terms and agreement screens have no id the test knows, so `find` walks the decor view depth-first and returns the first `WebView`. The loaded data or URL is then read from that one view's shadow.

Neither path says anything about the rest of the window. `find` stops at the first match by design. If a screen held a small web view for a banner or header ahead of the content one, `find` would return that banner view. On the terms page, `getLastLoadedUrl()` on it would stay null, and `waitFor` would give up with "the campaign terms page", which points at timing instead of at the wrong view. Worse, if both views loaded something, the assertion would quietly check the wrong one. The about lookup has the same blind spot from the other side. The id tells us which view we hold, but not that it is the only web view on screen.

What I want is a helper that returns every view of a type, in the same depth-first child order `find` uses. Each step can then assert that the view it inspects is the only web view in the window. I'll add a `findAll` that gathers matches into a list through a private recursive collector. I'll leave `find` untouched, because other tests use `WebPagesJobTest.find(root, WebView.class)` and expect its first-match result, including null when nothing matches. I also considered making `find` itself fail on a second match. That would change what those other tests get, and some of their screens may legitimately have more than one web view, so the check should be something a caller opts into.

There is one difference between the two walks that I'm keeping on purpose. `find` returns at a matching root without looking inside it. The collector adds a match and keeps descending. `WebView` is itself a `ViewGroup` on Android, so a web view nested inside another counts as a second one. That is exactly the situation the check exists to catch.

The assertion form is `assertEquals(Collections.singletonList(x), findAll(decor, WebView.class))`. `View` does not override `equals`, so list equality here means the same single instance. This one line checks both the count and the identity. When it fails, JUnit prints both lists, so the extra view's class and hash show up in the message. On the about screen, `x` is the view found by id, and the check ties the id lookup to the only web view the window holds. On the terms and agreement screens, `x` is what `find` returned. The check confirms that "first" and "only" coincide, so the comment about walking the decor view by type stays true.

Placement matters. On the about and terms screens, the check goes right after the view is obtained and before the `waitFor` polls a shadow, so a wrong view fails at once instead of after a timeout. On the agreement screen, the check goes after `waitForText` and the `find` call, where the activity's content is already in place, and before the body string is compared.

As an example, take a terms screen whose decor holds one web view W. `find` gives W and `findAll` gives [W], so the check passes and the URL assertion runs as now. Now suppose a header web view H sits ahead of W in child order. `find` gives H, and today the test waits on H's null URL until `waitFor` fails. With the check, `findAll` gives [H, W], the equality against [H] fails immediately, and the message lists two views. For a tree with no web view at all, `findAll` gives an empty list and `find` still gives null, as before.

The new imports are `java.util.ArrayList`, `Collections` and `List`. Nothing else in the test changes: the seeded content, the taps, the served-call checks and the recordings all stay as they are.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telnedex.beymen.activity.AboutUsActivity;
 import com.telnedex.beymen.activity.HomeActivity;
@@ -52,6 +56,9 @@
             run.tap(run.app().getString(R.string.txt_about_beymen));
             AboutUsActivity about = run.current(AboutUsActivity.class);
             WebView page = about.findViewById(R.id.webView);
+            // The view found by id must be the only web view in the window, so the shadow polled
+            // below is the one the screen shows.
+            assertEquals(Collections.singletonList(page), findAll(about.getWindow().getDecorView(), WebView.class));
             // Polls until the shadow has recorded a loadDataWithBaseURL call; reading it earlier
             // would give null and fail the next assertion.
             run.waitFor("the about page in the web view", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
@@ -67,6 +74,9 @@
             ComposeWebViewActivity terms = run.current(ComposeWebViewActivity.class);
             // Walks the whole decor view because this web view is found by type, not by id.
             WebView web = find(terms.getWindow().getDecorView(), WebView.class);
+            // The first web view by type must also be the only one; a second would make the URL
+            // below come from whichever happened to be first.
+            assertEquals(Collections.singletonList(web), findAll(terms.getWindow().getDecorView(), WebView.class));
             run.waitFor("the campaign terms page", () -> shadowOf(web).getLastLoadedUrl() != null);
             // The terms page is loaded by address, so the shadow's last loaded URL holds it, not
             // its data.
@@ -86,6 +96,8 @@
             ContentWebViewWithBodyActivity body = run.current(ContentWebViewWithBodyActivity.class);
             run.waitForText("Membership Agreement".toUpperCase(new java.util.Locale("tr", "TR")));
             WebView bodyWeb = find(body.getWindow().getDecorView(), WebView.class);
+            // The body the server holds must be in the only web view, not the first of several.
+            assertEquals(Collections.singletonList(bodyWeb), findAll(body.getWindow().getDecorView(), WebView.class));
             assertEquals("<p>The member shops under these terms; the membership can be ended at any time.</p>",
                     shadowOf(bodyWeb).getLastLoadDataWithBaseURL().data);
             run.record("45-web-pages-agreement");
@@ -108,4 +120,24 @@
         }
         return null;
     }
+
+    /**
+     * Collects every view of the type in the same depth-first child order find uses, the root
+     * itself included; unlike find it keeps looking inside a match, so nested views count too.
+     * Gives an empty list when no view in the tree matches.
+     */
+    static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, into);
+            }
+        }
+    }
 }
